The instant issuance loading screen has no answer when the details request fails. The failure callback is empty, so the dot animation keeps cycling forever and back press still treats the details as pending. The user is left on a spinner with no explanation and no way to try again. When the details call fails, the screen should stop the animation and show why it failed. It should offer a bounded number of retries, then let the user leave cleanly. Any dialog it shows must not outlive the activity.

Today buildUserInterface creates an InstantIssuanceViewController as a local variable, asks it for the instant issuance details with the activity as listener, and then collects the sixteen dots and starts the animation. The only path that ends the loading state is onIssuanceDetailsApiCompleted. It sets detailsLoaded to true, stops dotAnimation, and leaves the dots visible or invisible depending on issuanceValidated. The other listener callbacks are empty, including onInstantIssuanceFailed(ErrorType, String).

That empty failure callback is the gap. The controller reports its result through the listener interface, so a failed details call probably arrives in onInstantIssuanceFailed rather than in onIssuanceDetailsApiCompleted. When that happens nothing changes on screen. The animation started in initAnimation keeps running, and detailsLoaded stays false. Because onBackPressed opens the exit popup whenever detailsLoaded is false, the user sees a loader that never finishes and an exit prompt that treats the request as still running. The error message the controller hands over is dropped.

Take a failure whose message is "Service unavailable". Under the present lines the dots keep animating, detailsLoaded stays false, and back press shows showIssuanceProcessingExitPopup. Under the new lines detailsLoaded becomes true and the animation stops with the dots set invisible. An AlertDialog then appears with the loading title, the text "Service unavailable", a cancel button that finishes the activity, and a Retry button, because the retry count of 0 is below MAX_DETAILS_RETRIES of 3.

The failure handling copies what onIssuanceDetailsApiCompleted already does for an unvalidated result. It sets detailsLoaded first, then calls stopAnimation and resetVisibility(View.INVISIBLE) inside the same NullPointerException guard the file uses around the animation. dotAnimation is null until initAnimation runs, and the request is sent before the dots are collected, so that guard is needed here just as it is in the success path. Setting detailsLoaded before touching the animation means back press behaves normally even if the dot handling throws. If the activity is already finishing, no dialog is shown.

A retry needs the controller again, so the local variable in buildUserInterface becomes a field. The call to getInstantIssuanceDetails moves into a small private method that also sets detailsLoaded back to false. That way a retry returns to the pending state and back press opens the exit popup again while the new request runs. The initial call from buildUserInterface goes through the same method. There detailsLoaded is already false, so the first load keeps its order: request first, then collectDotViews. The comment above that call now says the result can also arrive through onInstantIssuanceFailed.

To restart the dots I keep the list that initAnimation receives in a field and call initAnimation with it again. The code itself suggests the alternative of calling startAnimation on the existing dotAnimation after stopAnimation. Whether DcsCardDotAnimationUtils supports a restart after stopping is unclear. Building a fresh instance is exactly what the first load does, so it goes through a path already known to work. The old instance has been stopped by the failure handler, so two animations do not run on the same views. Before starting the new one I set the dots back to View.VISIBLE, since the failure handler hid them. That call sits in the same NullPointerException guard.

In the retry the order is deliberately reversed from buildUserInterface: the animation starts before the request is sent. If the controller ever reports a failure synchronously inside getInstantIssuanceDetails, the failure handler then stops the new animation. With the request sent first, the new animation would start after the failure dialog was already up and keep running behind it.

The dialog uses AlertDialog.Builder from the platform. It is not cancelable, so the only ways out are its buttons; tapping outside it would otherwise leave the screen with hidden dots and nothing to do. The title reuses R.string.dcs_loading_title_text, which the title bar already shows. The negative button uses android.R.string.cancel and calls finish(). The message is set only when errorMessage is non-null and non-empty, so a missing message still gives a usable dialog rather than a blank text area.

The retry button needs a label. I cannot count on a matching string resource existing in the project. The platform's public strings have no retry text, and reusing ok or yes for "try again" would be misleading. So the label is a private constant in the class. Retries are capped by a counter that goes up on each retry. While detailsRetryCount is below MAX_DETAILS_RETRIES the positive button is added. After three retries a fourth failure gets a dialog with only the cancel button. Without the cap, a backend that is down would let the user loop against it forever.

Continuing the example, suppose the user taps Retry three times and each attempt fails. The count goes 1, 2, 3. On the fourth failure 3 < 3 is false, so the dialog offers only cancel, and tapping it finishes the activity. If instead the second retry succeeds, onIssuanceDetailsApiCompleted runs as before. It sets detailsLoaded, stops the new dotAnimation, and leaves the dots visible or invisible according to issuanceValidated. That success path does not change.

The dialog is held in a field so it can be dismissed before a new one is shown and when the activity is destroyed. Without the onDestroy override, a failure dialog still showing when the activity goes away, for example on a configuration change, would leak its window. onDestroy dismisses the dialog and then calls super.onDestroy(). It is declared protected as on Activity; DcsBaseActivity probably keeps that visibility, and that still has to be checked. The dismiss helper checks isShowing, because a dialog closed by its own button is already dismissed when the field is next looked at.

One edge case concerns the controller calling both onInstantIssuanceFailed and onIssuanceDetailsApiCompleted for the same request. The second call would stop an already stopped animation and set visibility again, and the dialog would stay up for the user to answer. That is harmless. The controller probably reports one or the other. Nothing here changes onBackPressed, collectDotViews, the inflater lookup, or the other empty callbacks.

The import block gains android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, so nothing depends on the project's Java language level allowing lambdas. The file header comment and the detailsLoaded field comment currently describe only the completion path. Both are updated: the header to describe the failure dialog, and the field comment to say the flag turns true on failure too and goes back to false during a retry.

A test should cover several things. A failure callback must stop the animation, hide the dots, set detailsLoaded so back press calls super, and show a non-cancelable dialog with the given message. Retry must reset detailsLoaded to false, start a new animation, and call getInstantIssuanceDetails again. After three retries a further failure must offer no retry button. Cancel must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -5,10 +5,13 @@
  * dot animation. When the details call completes, onIssuanceDetailsApiCompleted marks the details
  * as loaded, stops the animation and leaves the dots shown or hidden according to the validation
  * result. The detailsLoaded flag shared by these methods decides whether back press opens an exit
- * popup or leaves normally.
+ * popup or leaves normally. If the details call fails, onInstantIssuanceFailed stops the animation,
+ * hides the dots and shows a dialog that offers a limited number of retries or leaves the screen.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +36,22 @@
      */
     private DcsCardDotAnimationUtils dotAnimation;
     /**
-     * Stays false until the details call completes, so back press before then opens the exit
-     * popup.
+     * Stays false until the details call completes or fails, so back press before then opens the
+     * exit popup. A retry sets it back to false while the new request runs.
      */
     private boolean detailsLoaded = false;
+    /**
+     * Most retries the failure dialog offers before it only lets the user leave.
+     */
+    private static final int MAX_DETAILS_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private InstantIssuanceViewController instantIssuanceViewController;
+    /**
+     * The dots handed to initAnimation, kept so a retry can start a fresh animation on them.
+     */
+    private List<View> dotViews;
+    private AlertDialog detailsFailedDialog;
+    private int detailsRetryCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -60,7 +75,7 @@
 
     @Override
     public void buildUserInterface() {
-        InstantIssuanceViewController instantIssuanceViewController = new InstantIssuanceViewController(this, this);
+        instantIssuanceViewController = new InstantIssuanceViewController(this, this);
         // the inflater service name is kept encoded and decoded at runtime
         int decoderKey = LabelStringDecoder.startsWith();
         String serviceName;
@@ -83,10 +98,18 @@
         setTitleBar(true, false, getString(R.string.dcs_loading_title_text), null, null);
 
         // The request is issued before the dots are collected, and its result arrives through
-        // onIssuanceDetailsApiCompleted.
+        // onIssuanceDetailsApiCompleted, or onInstantIssuanceFailed when the call fails.
+        requestIssuanceDetails();
+
+        collectDotViews();
+    }
+
+    /**
+     * Marks the details as pending again and asks the controller for them.
+     */
+    private void requestIssuanceDetails() {
+        detailsLoaded = false;
         instantIssuanceViewController.getInstantIssuanceDetails(this);
-
-        collectDotViews();
     }
 
     /**
@@ -130,6 +153,7 @@
     }
 
     public void initAnimation(List<View> dots) {
+        dotViews = dots;
     try {
 
 
@@ -173,7 +197,69 @@
 
     @Override
     public void onInstantIssuanceFailed(ErrorType type, String errorMessage) {
-
+        // The request is over, so back press leaves normally even if the dialog is not shown.
+        detailsLoaded = true;
+        try {
+            dotAnimation.stopAnimation();
+            dotAnimation.resetVisibility(View.INVISIBLE);
+        } catch (NullPointerException e){
+
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showDetailsFailedDialog(errorMessage);
+    }
+
+    /**
+     * Shows why the details could not be loaded. Retry is offered until MAX_DETAILS_RETRIES
+     * retries have been made; the other button always closes the screen.
+     */
+    private void showDetailsFailedDialog(String errorMessage) {
+        dismissDetailsFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dcs_loading_title_text))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (errorMessage != null && errorMessage.length() > 0) {
+            builder.setMessage(errorMessage);
+        }
+        if (detailsRetryCount < MAX_DETAILS_RETRIES) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryIssuanceDetails();
+                }
+            });
+        }
+        detailsFailedDialog = builder.show();
+    }
+
+    /**
+     * Starts a fresh animation before asking again, so a failure reported during the request
+     * stops the new animation rather than leaving it running.
+     */
+    private void retryIssuanceDetails() {
+        detailsRetryCount++;
+        try {
+            dotAnimation.resetVisibility(View.VISIBLE);
+        } catch (NullPointerException e){
+
+        }
+        initAnimation(dotViews);
+        requestIssuanceDetails();
+    }
+
+    private void dismissDetailsFailedDialog() {
+        if (detailsFailedDialog != null && detailsFailedDialog.isShowing()) {
+            detailsFailedDialog.dismiss();
+        }
+        detailsFailedDialog = null;
     }
 
     @Override
@@ -181,5 +267,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window.
+        dismissDetailsFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
